The affiliate banner in the author lead media header always uses the same background and link colors. A screen that places this header on a differently colored surface has no way to change them, because the painter it passes in is ignored for the banner.

Let a host choose the banner's background, link color and, if it wishes, text color for each view instance. The choice should show immediately, even when the banner has already been styled, and survive later colorway passes. Hosts that choose nothing must see the banner exactly as it looks today.

The banner is styled in applyColorway, and every color there is hard-wired. The background of vArticleLeadAffiliate is resolved from ColorResources.colorPrimaryOnly, the link color of lblArticleLeadAffiliate from ColorResources.colorPrimary, and the body text takes whatever StyleResources.Text_Caption gives it. The colorwayWidgetPainter parameter is accepted but never read, and the comment in the method says as much. So a host that hands in a different painter gets the same banner, and nothing on the class lets it say otherwise.

A host could reach in from outside and recolor the views after the fact, but that would not last. The next applyColorway call puts the fixed background back, reapplies the text appearance and resets the link color. The choice therefore has to live in the view itself, where the styling step can read it each time it runs.

The obvious alternative is to start honoring the painter. I decide against it for two reasons. The present comment describes the fixed background as deliberate, and existing hosts already pass a painter, so reading it would probably change banners that nobody asked to change. I also do not want to guess which of the painter's colors would suit a banner. An explicit per-instance option leaves current screens alone and makes the difference opt-in. An XML attribute would need a declared styleable in resources, which is more than this needs, since hosts construct the view in code: ArticleContentAdapter creates it and sets localLinkMovementMethod inside an apply block, and another assignment fits naturally there.

I group the three colors into one small value class, AffiliateBannerColors, rather than adding three loose properties. Background, link and text color have to be legible together, so they should be chosen together, and one assignment then means one restyling. The defaults for background and link are exactly the two resources used now, which makes a default instance equal to the present look. Text is nullable, and null means that the caption style keeps its say. I take color resources rather than resolved ints because the current lines already pass resources through ContextUtils.getColor, and the same helper can serve the chosen values.

The styling moves into a private applyAffiliateBannerColors, called both from applyColorway and from the property setter. Order matters inside it. The text appearance must come first, because a style can carry its own text and link colors and would otherwise overwrite the chosen ones. The optional text color and the link color follow. The same order helps when a host goes from a custom text color back to null: the appearance is applied again and brings back the style's color, provided Text_Caption defines one. It probably does, but that is worth checking, since a style without a text color would leave the earlier custom one in place.

The setter deliberately covers colors only. It does not call buildAffiliateText and does not touch localLinkMovementMethod, which is lateinit and throws if read too early. That way a host may assign the colors before or after the movement method in the same apply block. The rule that the movement method must be set before applyColorway stays as it is. The property is declared ahead of the init block, so its default exists before any of the setup in that block runs, and the banner views are probably bound by the time a host holds the finished instance and can reach the setter.

As an example, take a host that wants android.R.color.black behind the banner and android.R.color.white for links. Today applyColorway gives colorPrimaryOnly and colorPrimary whatever the host does beforehand. With AffiliateBannerColors(background = android.R.color.black, link = android.R.color.white) assigned, the background becomes 0xFF000000 and the links 0xFFFFFFFF, while the text keeps the caption style. A second applyColorway call yields the same two colors. For a host that assigns nothing, the same call resolves colorPrimaryOnly and colorPrimary exactly as now.

In applyColorway the link color is now set before the movement method instead of after it. The two settings are independent on a TextView, so the result is the same, and the text is still assigned last. The comment about a fixed background would become false, so it has to describe where the colors now come from, and the class header should say that the new option, unlike the movement method, has no ordering requirement.

Tests should pin down four things: an untouched view still gets the two default colors after applyColorway; custom colors assigned before applyColorway are used; custom colors assigned after it show without another pass and survive the next one; and assigning colors before localLinkMovementMethod does not throw. LeadMediaPresenterTest already builds this view with a movement method, so its setup keeps compiling unchanged. A case that returns to a default instance after a custom text color would also settle the open question about the caption style.

@@ -2,7 +2,8 @@
  * Lead media header view that inflates the layout supplied by its base class and restyles the
  * affiliate banner, tag and subtype on top of the base behaviour. No author image is ever loaded,
  * because loadAuthorImage is empty. localLinkMovementMethod is lateinit and must be assigned
- * before applyColorway runs, or reading it throws.
+ * before applyColorway runs, or reading it throws. affiliateBannerColors has no such rule: it
+ * starts with the standard colors and may be set at any time after construction.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.jaltevio.article.R
@@ -28,6 +30,16 @@
 ) : AbstractLeadMediaAuthorView(context, attrs, defStyleAttr) {
 
     lateinit var localLinkMovementMethod: LocalLinkMovementMethod
+
+    /**
+     * Colors of the affiliate banner. A new value shows at once and is used again by every later
+     * applyColorway call.
+     */
+    var affiliateBannerColors: AffiliateBannerColors = AffiliateBannerColors()
+        set(value) {
+            field = value
+            applyAffiliateBannerColors()
+        }
 
     init {
         // Inflates into this view and attaches the result, so the children exist before the job
@@ -64,16 +76,24 @@
     override fun applyColorway(
         colorwayWidgetPainter: ThemeResolver
     ) {
-        // The affiliate banner gets a fixed primary background here, whatever painter is passed
-        // in.
-        vArticleLeadAffiliate.setBackgroundColor(ContextUtils.getColor(context, ColorResources.colorPrimaryOnly))
-        TextViewCompat.setTextAppearance(lblArticleLeadAffiliate, StyleResources.Text_Caption)
+        // The affiliate banner takes its colors from affiliateBannerColors, whatever painter is
+        // passed in.
+        applyAffiliateBannerColors()
         val processedText = buildAffiliateText()
         lblArticleLeadAffiliate.movementMethod = localLinkMovementMethod
-        // Link color is set after the text appearance, so a link color carried by that style
-        // cannot override it.
-        lblArticleLeadAffiliate.setLinkTextColor(ContextUtils.getColor(context, ColorResources.colorPrimary))
         lblArticleLeadAffiliate.text = processedText
+    }
+
+    private fun applyAffiliateBannerColors() {
+        val colors = affiliateBannerColors
+        vArticleLeadAffiliate.setBackgroundColor(ContextUtils.getColor(context, colors.background))
+        // Text and link colors are set after the text appearance, so colors carried by that style
+        // cannot override them.
+        TextViewCompat.setTextAppearance(lblArticleLeadAffiliate, StyleResources.Text_Caption)
+        colors.text?.let { textColor ->
+            lblArticleLeadAffiliate.setTextColor(ContextUtils.getColor(context, textColor))
+        }
+        lblArticleLeadAffiliate.setLinkTextColor(ContextUtils.getColor(context, colors.link))
     }
 
     override fun applySubType(subtype: CharSequence?, colorwayWidgetPainter: ThemeResolver) {
@@ -83,4 +103,14 @@
         subTypeTextView.setTextColor(ContextCompat.getColor(context, ColorResources.colorOnBackground))
         subTypeTextView.background = ContextCompat.getDrawable(context, R.drawable.shape_subtype_with_border)
     }
+
+    /**
+     * Color resources for the affiliate banner. The defaults are the standard banner colors; a
+     * null [text] leaves the text color to the caption style.
+     */
+    data class AffiliateBannerColors(
+        @ColorRes val background: Int = ColorResources.colorPrimaryOnly,
+        @ColorRes val link: Int = ColorResources.colorPrimary,
+        @ColorRes val text: Int? = null
+    )
 }
